The book's table of contents always opens at its first entry. For a book with a couple of hundred chapters, a reader who is well into it has to scroll down by hand to find their place, because the screen has no way to be told where to open. Let the hosting screen ask for a given entry, by its zero-based place in the list, and have that entry brought to the top of the list. Asking before the entries have arrived should work too. When nobody asks, the list should open as it does now.

The list gets its layout manager in a single expression: a StaggeredGridLayoutManager with one vertical span is built and handed straight to the recycler view, and nothing keeps hold of it. When entries come in, the empty text goes invisible and the list becomes visible, and that is the end of it. No step concerns where in the list the reader lands, so a fresh list starts at position 0. For a table of contents that is a real gap, since the useful place to open is often the chapter being read.

The awkward part is timing. BookDetailActivity creates the fragment with a plain constructor and passes the entries through setItems, so the moment a host knows which chapter it wants and the moment the rows exist need not be the same. A method that only scrolled there and then would quietly do nothing whenever it came first. So I want the request remembered in a field and tried at two moments: when it is made, and when setItems has just made a non-empty list visible.

I considered adding a position argument to setItems, or an overload of it. That ties the two pieces of information together, and a host that learns the current chapter later, or wants to jump again while the list is on screen, would have to resend all the entries. A separate public method, showEntry, covers both orders and leaves the existing setItems call exactly as it is.

For the scroll itself, the recycler view's own scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. A reader looking for their place wants that chapter at the top with the following ones below it. The layout manager's scrollToPositionWithOffset with an offset of 0 does that, and it is the reason to keep the layout manager in a field. Since I go past the recycler view, I also call stopScroll on it first, so that a fling in progress does not carry the list away from the requested row.

Take a list of 200 entries and a wish to open at position 120. Today there is nothing to call, and the list opens at position 0. With the new method called first, 120 is stored; there are no rows to reach yet, so it stays stored. When the 200 entries arrive, 120 is below 200, the list scrolls so that row 120 is at the top, and the stored value goes back to NO_POSITION. If the entries are already there, the same check passes at once.

The bounds deserve care. With 200 entries, position 199 is the last valid one and 200 is not, so the comparison has to be "greater than or equal to the size" for staying put. A position that is too large is held instead of being clamped, because landing on some other chapter would be misleading and a longer list may follow. A later request replaces an earlier one, and a negative position withdraws whatever is waiting. Close to the end of the list there may not be enough rows below to fill the screen; then the layout manager keeps the last row at the bottom, and the requested row is visible but not at the top.

A request is used once. If it stayed in force, every refresh of the entries would pull the reader back to the same chapter after they had moved on. The helper also has to tolerate being called before the list object exists, which its null check handles by leaving the request in place.

A test should pin down both orders of calling, request first and entries first, by checking the first completely visible position after layout. It should also cover position 199 against 200 in a list of 200, a request withdrawn with a negative value, a second setItems that does not scroll again, and the case without any request, where the list still starts at 0.

@@ -27,6 +27,11 @@
     public BookDirAdapter adapter;
     public ArrayList<BookDirEntity> items;
 
+    // Kept so that an entry can be placed at the top of the list, not merely scrolled into view.
+    private StaggeredGridLayoutManager layoutManager;
+    // Entry still waiting to be scrolled to; negative when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initViews() {
         recyclerView = getView().findViewById(R.id.recycler_view);
@@ -45,7 +50,8 @@
         adapter = new BookDirAdapter(activity, items);
 
         // A staggered grid with one vertical span lays out as a plain vertical list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
@@ -62,11 +68,37 @@
                 // until it has items.
                 emptyText.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // The list has rows now, so an entry asked for earlier may be reachable.
+                scrollToPending();
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the entry at the given position to the top of the list.
+     *
+     * If the list does not reach that position yet, the request is held and tried again each time
+     * setItems fills the list. It is used once, so later refreshes leave the reader's place alone.
+     *
+     * @param position zero-based place in the list given to setItems; a negative value withdraws
+     *                 a request that is still waiting
+     */
+    public void showEntry(int position) {
+        pendingPosition = position;
+        scrollToPending();
+    }
+
+    private void scrollToPending() {
+        if (pendingPosition < 0 || items == null || pendingPosition >= items.size()) {
+            return;
+        }
+        // A fling still running would carry the list away from the entry.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
